The row title in the task list runs the sort name and the plan name together in one uniform style, so in "Unit 3 Story time" nothing shows where the unit ends and the plan begins. When someone scrolls through several tasks, the part that tells them apart is hard to pick out.

Make the sort name stand out in bold by default, and let the owner of the item optionally give it a colour of its own. The title's wording and spacing must stay exactly as they are, and a task without a sort name should look as it does today.

The title is built by getSpannableString, which takes the sort name and the plan name, replaces a null part with an empty string, and returns a SpannableString of the two joined by one space. The return type promises styled text, but the method only wraps the joined string and never attaches a span. The result therefore draws exactly like a plain String, and the TextView paints both names alike. That is the whole cause of the problem: the boundary between the names is known at this point, since text1 and text2 are separate variables, and it is lost at the moment of joining.

With "Unit 3" and "Story time" the present return line gives the text "Unit 3 Story time" with no spans on it. With the new lines the text is the same seventeen characters, but a bold StyleSpan covers positions 0 to 6, the end being exclusive. The space at index 6 and the plan name from index 7 stay in the TextView's own style. If the owner has set a colour, a ForegroundColorSpan covers the same range and nothing more.

I want to mark the range where the string is assembled, because text1.length() is the exact boundary there. Searching the finished text for the first space would be wrong, as "Unit 3" itself contains one and only "Unit" would turn bold. Splitting the title into two TextViews would also work, but it needs a layout change, and the header comment describes a row whose only bound view is that title. Spans keep that arrangement, so the title remains one view with one tap target.

Bold is the default, and colour is optional. Bold needs no palette decision and follows whatever text colour the row already has, so it is a safe choice for every owner. A fixed colour inside this class would be a guess about the screen around it, so I leave that to a setter beside setChildClickCallback, which is already how an owner configures this item. The field is an Integer and not an int because every int is a legal colour value, including 0 for transparent and -1 for opaque white, so no number is free to mean "not set". Null carries that meaning, and passing null again returns the sort name to the title's own colour.

ItemMainHeadTask creates this item with the no-argument constructor and only sets a click callback on it. That code keeps compiling and working, and its titles gain the bold sort name without any colour, which is the visible difference being asked for. If that screen later wants a colour, it has an instance on which to set one.

The missing sort name is the case that needs care. With null and "Story time" the text is " Story time" today, leading space included, and it stays so. The length of the sort name is then 0, and a span from 0 to 0 would style nothing, so the new helper returns before it attaches anything. An empty, non-null sort name takes the same route. In the opposite case, "Unit 3" and null still give "Unit 3 " with the trailing space, and the six characters of the sort name are bold. I deliberately leave those stray spaces alone, since the Javadoc documents the trailing one and the wording is not what is being changed.

Two things about the colour deserve a line of documentation. The value is a resolved colour, not a resource id, and since both are ints the compiler cannot tell them apart; the Javadoc should say so. The setter also only stores the value, so rows already on screen keep their look until they are bound again. Having the setter redraw would be wrong here: the header comment says there is a single field holding one title view, so at best one row would change. An owner would probably set the colour once, before the list is shown.

The styling depends a little on the layout, which still has to be checked. If the title is already bold there, the span makes no difference and only the colour would separate the names. Bold glyphs are also usually somewhat wider, so a title that only just fits on its line may wrap or be cut off earlier. A foreground span also overrides the view's text colour for its range, so any pressed-state colour would no longer reach the sort name once an owner sets one.

A test should bind a task and read the title's text back as a Spanned. For "Unit 3" and "Story time" it should pin the unchanged string, one bold StyleSpan from 0 to 6, and no ForegroundColorSpan while no colour is set. With a colour set, it should find one ForegroundColorSpan of that value over the same range, and none after the colour is reset to null and the task bound again. For a null sort name it should expect " Story time" without either span, with and without a colour.

@@ -3,10 +3,16 @@
  * TextView up and stores it in a single field, and convert later writes to whatever view the field
  * holds, so initView must run for a holder before convert binds it. A tap on the title hands the
  * task to the optional ClickCallback and then reports the click to the Sensors Data tracker.
+ * The sort name that leads the title is drawn in bold, and also in a colour of its own if the
+ * owner of this item has set one.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,24 @@
 
     private TextView title;
 
+    /**
+     * Colour of the sort name, or null to keep the text colour of the title.
+     */
+    private Integer sortNameColor;
+
     public void setChildClickCallback(ClickCallback childClickCallback) {
         this.childClickCallback = childClickCallback;
+    }
+
+    /**
+     * Sets the colour of the sort name at the start of the title. Rows that are already bound
+     * keep their look until they are bound again.
+     *
+     * @param sortNameColor a resolved colour value, not a resource id, or null to use the text
+     *                      colour of the title
+     */
+    public void setSortNameColor(Integer sortNameColor) {
+        this.sortNameColor = sortNameColor;
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Joins the two names with one space and turns a null part into an empty string; for example
-     * "Unit 3" and null give "Unit 3 ", keeping the trailing space.
+     * "Unit 3" and null give "Unit 3 ", keeping the trailing space. Only the sort name is
+     * emphasized; the space and the plan name keep the style of the title.
      */
     private SpannableString getSpannableString(String planSortName, String planName) {
         String text1 = "";
@@ -74,7 +97,25 @@
         if (planName != null) {
             text2 = planName;
         }
-        return new SpannableString(text1 + " " + text2);
+        SpannableString spannable = new SpannableString(text1 + " " + text2);
+        emphasizeSortName(spannable, text1.length());
+        return spannable;
+    }
+
+    /**
+     * Makes the first length characters bold and applies the sort name colour if there is one.
+     * Without a sort name the text stays unstyled.
+     */
+    private void emphasizeSortName(SpannableString spannable, int length) {
+        if (length == 0) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sortNameColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(sortNameColor), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
